In the sync mapping bottom table, a column's position is recorded twice: once as a hand-numbered index, and once by where the column is added during setup. Nothing keeps the two in step except a comment. Moving or inserting a column means renumbering by hand, and a slip makes the index getters point at the wrong column. The four indicator columns also repeat identical settings. Please make each column described once, with its order stated in one place. The table must look and behave exactly as today: same columns, settings, indexes and default sort.

The descriptor currently holds the same fact in two forms. Seven int constants, from SELECTION_INDEX at 0 to TARGET_INDEX at 6, say where each column sits, and seven add calls in initDescriptor say it again through their order. The comment above the constants admits the coupling: the positions "must stay in step" with the calls. That rule lives only in prose, so neither the compiler nor the running code checks it.

The values agree today, so there is no visible fault to repair. The weakness shows when someone changes the layout. Suppose masking should come before mapped, and only the two add calls are swapped. The third column added is then built with MASKING_INDEX, which is 3, while its place in the list is 2. getMaskingIndex still returns 3, and the column at that place is now the mapped one. Code that looks columns up by number would then probably treat one indicator as the other.

Inserting a column is worse, because every later constant has to be raised by one. A new indicator after validation would touch five constants as well as needing its own add call. Forgetting one gives two columns the same index, and that compiles without complaint.

There is also plain repetition. Validation, mapped, masking and filter are each built with a text editor, width 24, the false flag and SWT.CENTER | SWT.READ_ONLY. Only the index differs between those four calls. A change of indicator width has to be made four times, and a missed one leaves the narrow columns uneven.

I want one ordered declaration to be the source of both the order and the number. A private nested enum, Column, fits this well: the constants are declared in display order, and ordinal() yields 0 to 6 with no numbers written by hand. Each constant carries its editor type, width, flag and style, and builds its own ChangeTableColumn. initDescriptor then only has to loop over Column.values() and add what each one creates, so the list order and the indexes cannot drift apart.

A smaller option is to keep the int constants and move the repeated indicator arguments into a helper method. That removes the repetition but leaves the two orderings, which is the more serious half of the problem. Another option is to define each constant as the previous one plus one. That eases renumbering, yet the add calls could still be in a different order. Relying on ordinal() is sometimes frowned upon, but here the position in the declaration is exactly the meaning wanted, and the enum is private, so nobody outside can depend on its constants directly.

The indicators get a constructor without arguments, which supplies the shared text editor, width 24, false flag and style. Selection, source and target pass their own values. Selection must stay separate even though it is also narrow: it uses a check box, is 27 wide and has SWT.CENTER without SWT.READ_ONLY. Source and target share width 225, the true flag and SWT.READ_ONLY, but one has a text editor and the other a combo box, so I leave their values explicit rather than adding a third constructor for two rows. The flag itself has no name at the call sites. I call it wide, because it is true only for the two wide columns, and I would rather not claim more about what ChangeTableColumn does with it.

Taking the source column as an example, it is currently built with TEXT, null, an empty title, 225, true, SWT.READ_ONLY, 5 and true. Under the enum, SOURCE is the sixth constant, so ordinal() is 5, and create() passes the same eight values in the same order. Filter is currently built with width 24 and index 4; FILTER takes 24 from the indicator constructor and is fifth, so it also gets 4. If masking is later moved ahead of mapped, MASKING becomes 2 and MAPPED becomes 3 both in the list and in the getters, with no second place to remember.

The getters keep their signatures. Those returning Integer box the ordinal just as they box the constant now, and getMaskingIndex stays a public int. That matters because the comparator and the label provider both cast to SyncMappingBottomTableDescriptor and compare a column number with it. Other code creates the descriptor with its constructor without arguments, which is unaffected. getDefaultSortColumn still answers 5, now through Column.SOURCE.

Initialisation order deserves a thought. initDescriptor is probably called from the superclass constructor, before any instance fields of this class would be set. The enum is a static nested type that is initialised on first use, so its constants are ready whenever the loop runs. That is a reason not to hold the column descriptions in an instance field. The comparator is still created after the loop, so it receives a descriptor whose columns are already in place. I also use UIUtil.CellEditorType as a field type; it is probably an enum itself, which is what the naming suggests.

Two comments need to follow the code. The class header says that each index constant is used both in building and in the getter, and the comment on initDescriptor speaks of each column's constant. Both should now describe the enum order. The warning about keeping positions in step can go, since there is nothing left to keep in step.

A test should pin the outcome rather than the enum. It would create the descriptor and check that selection, validation, mapped, masking, filter, source and target return 0 through 6, and that the default sort column is 5. It should also check that there are seven columns whose own index equals their place in the list, and that widths run 27, four times 24, then twice 225. How a test reads the list and those properties still has to be checked against the superclass and ChangeTableColumn.

@@ -2,7 +2,7 @@
  * Describes the seven columns of the sync mapping bottom table, in display order: a checkbox
  * selection column, then four narrow, centred, read-only indicator columns (validation, mapped,
  * masking, filter), then wide source and target columns, with a combo box editor on the target.
- * Each index constant is used both when the column is built and in the getter that returns it. The
+ * A column's index is its place in the Column enum, and the getters return that same number. The
  * label provider and the comparator therefore find columns by these numbers. Rows are sorted by
  * the source column by default.
  */
@@ -19,40 +19,50 @@
 public class SyncMappingBottomTableDescriptor extends AbstractTableDescriptor
         implements IMappingBottomTableDescriptor {
     /**
-     * These positions must stay in step with the order of the add calls in initDescriptor, because
-     * each column is created with its own constant.
+     * The columns in display order. The order of the constants decides both where a column appears
+     * and which index it has, so moving a constant moves the column.
      */
-    private static final int SELECTION_INDEX = 0;
-    private static final int VALIDATION_INDEX = 1;
-    private static final int MAPPED_INDEX = 2;
-    private static final int MASKING_INDEX = 3;
-    private static final int FILTER_INDEX = 4;
-    private static final int SOURCE_INDEX = 5;
-    private static final int TARGET_INDEX = 6;
+    private enum Column {
+        SELECTION(UIUtil.CellEditorType.CHECK_BOX, 27, false, SWT.CENTER),
+        VALIDATION, MAPPED, MASKING, FILTER,
+        SOURCE(UIUtil.CellEditorType.TEXT, 225, true, SWT.READ_ONLY),
+        TARGET(UIUtil.CellEditorType.COMBO_BOX, 225, true, SWT.READ_ONLY);
+
+        private final UIUtil.CellEditorType editorType;
+        private final int width;
+        private final boolean wide;
+        private final int style;
+
+        // An indicator column: narrow, centred and read-only.
+        Column() {
+            this(UIUtil.CellEditorType.TEXT, 24, false, SWT.CENTER | SWT.READ_ONLY);
+        }
+
+        Column(UIUtil.CellEditorType editorType, int width, boolean wide, int style) {
+            this.editorType = editorType;
+            this.width = width;
+            this.wide = wide;
+            this.style = style;
+        }
+
+        ChangeTableColumn create() {
+            return new ChangeTableColumn(editorType, null, "", width, wide, //$NON-NLS-1$
+                    style, ordinal(), true);
+        }
+    }
 
     public SyncMappingBottomTableDescriptor() {
         super();
     }
 
     /**
-     * Columns are added in ascending index order, so each column's place in the list equals its
-     * constant; for example, the source column is added sixth and has index 5.
+     * Columns are added in the order of the enum, so each column's place in the list equals its
+     * index; for example, the source column is added sixth and has index 5.
      */
     protected void initDescriptor() {
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null, "", 27, false, //$NON-NLS-1$
-                SWT.CENTER, SELECTION_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false, //$NON-NLS-1$
-                SWT.CENTER | SWT.READ_ONLY, VALIDATION_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false, //$NON-NLS-1$
-                SWT.CENTER | SWT.READ_ONLY, MAPPED_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false, //$NON-NLS-1$
-                SWT.CENTER | SWT.READ_ONLY, MASKING_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false, //$NON-NLS-1$
-                SWT.CENTER | SWT.READ_ONLY, FILTER_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 225, true, //$NON-NLS-1$
-                SWT.READ_ONLY, SOURCE_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.COMBO_BOX, null, "", 225, true, //$NON-NLS-1$
-                SWT.READ_ONLY, TARGET_INDEX, true));
+        for (Column column : Column.values()) {
+            columns.add(column.create());
+        }
 
         // The comparator is created after the columns and is handed this descriptor, so it can
         // read the index getters.
@@ -60,37 +70,37 @@
     }
 
     public int getDefaultSortColumn() {
-        return SOURCE_INDEX;
+        return Column.SOURCE.ordinal();
     }
 
     @Override
     public Integer getSelectionIndex() {
-        return SELECTION_INDEX;
+        return Column.SELECTION.ordinal();
     }
 
     @Override
     public Integer getSourceIndex() {
-        return SOURCE_INDEX;
+        return Column.SOURCE.ordinal();
     }
 
     @Override
     public Integer getTargetIndex() {
-        return TARGET_INDEX;
+        return Column.TARGET.ordinal();
     }
 
     @Override
     public Integer getValidationIndex() {
-        return VALIDATION_INDEX;
+        return Column.VALIDATION.ordinal();
     }
 
     @Override
     public Integer getMappedIndex() {
-        return MAPPED_INDEX;
+        return Column.MAPPED.ordinal();
     }
 
     @Override
     public Integer getFilterIndex() {
-        return FILTER_INDEX;
+        return Column.FILTER.ordinal();
     }
 
     /**
@@ -98,7 +108,7 @@
      * column, as the label provider does.
      */
     public int getMaskingIndex() {
-        return MASKING_INDEX;
+        return Column.MASKING.ordinal();
     }
 
 }
